Tapping a link inside the migration record replaces the record with the linked page in the same small view, and a phone or mail link ends in an error page. The fragment offers no way back to the text. Web, phone and mail links should open in the app that handles them while the record stays on screen. If nothing on the device handles a web link, it should still open in place.

The WebView gets a WebViewClient whose only override is an empty onPageFinished. Having a client at all matters: once one is set, the platform asks its shouldOverrideUrlLoading about a tapped link, and the inherited answer is false, meaning the WebView should load the address itself. So the record disappears under whatever the link points to. For a scheme the WebView cannot load, such as tel, it disappears under an error page instead.

Dropping the client is not the answer, since control over what leaves the view would go with it. Keeping a back stack through goBack would need the hosting activity to pass back presses down, and it would still do nothing useful for tel or mailto. Answering the link question in the client solves it where it arises. The empty onPageFinished can make way for that, because the inherited method does nothing either. I use the variant that takes a String: it is the one called on older systems, and from API 24 the default request variant forwards to it, so one override covers every level even though it is marked deprecated.

Only http, https, tel and mailto should go out. Take https://example.com/a: today it loads over the record; with the override an ACTION_VIEW intent starts, the method returns true and the record stays. With tel:10086 the present client leads to an error page, while the new one hands the number to the dialler. An address such as about:blank#part2, which is probably what a jump within the content resolves to, matches none of the four schemes, so the method returns false and the WebView deals with it as it does now. The same goes for any other scheme.

A device may have no app for the intent, so startActivity can throw ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because newer Android versions hide other packages from that query and it could say no when a browser exists. In the catch, a web address returns false and loads in place as it does today, which beats a dead tap. A tel or mailto link returns true, so the tap does nothing but the record survives. Starting from view.getContext() avoids depending on the fragment still being attached.

JavaScript is enabled, so a script that changes the page address goes through the same check and also leaves the view; that is consistent with keeping the record in place. Forms sent by POST are not offered to this callback and behave as before. A test should call the client with an https, a tel and an about address and check both the return value and the started intent, then repeat the first two with startActivity throwing, expecting false for https and true for tel.

@@ -7,6 +7,9 @@
  */
 package com.example.memoryproject.home.my.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +71,27 @@
         // JavaScript is enabled so that scripts inside the server content can run.
         webRichText.getSettings().setJavaScriptEnabled(true);
         webRichText.setWebViewClient(new WebViewClient() {
+            // Links leave the WebView, because the fragment has no way back to the record once
+            // another page has replaced it. From API 24 on, the default request variant of this
+            // method calls this one, so a single override serves every level.
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+                boolean isContactLink = "tel".equals(scheme) || "mailto".equals(scheme);
+                if (!isWebLink && !isContactLink) {
+                    // Anything else, such as a jump within the page, stays with the WebView.
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The WebView can still show a web page, but a phone
+                    // or mail link would only replace the record with an error page.
+                    return !isWebLink;
+                }
             }
         });
         // 5.0及以上允许混合内容加载
